The three row tests each repeat the same setup by hand: log in as 甲, take today's date, seed tips with the same long addTip call, open the calendar from the workbench, and fetch the page and the day list. Opening a row's more popup and saving the editor are also copied between tests, and the scheme key is built twice in one assertion. Any new row test has to copy all of this again. The tests should share that setup and those steps, while keeping every scenario and every check exactly as strict as it is now.

All three tests in this class start the same way. Each calls login("甲"), stores LocalDate.now() in today, seeds one or more tips with addTip(me, null, title, 0, day(today), day(today), repeat), opens ScheduleActivity through openFromWorkbench with R.id.workbench_schedule, calls page(activity), and looks up R.id.rv_list. The only differences are the titles and the repeat codes. The first and third tests even call page(activity) and throw the result away, because only the second one needs the fragment.

The same pattern shows up further in. Opening a row's menu always takes two lines: rowOf(list, title).findViewById(R.id.iv_more).performClick() followed by pickInPopup(entry). That pair appears four times. Saving the editor is also two copies of the same three lines: set the text of R.id.et_content, click R.id.tv_right, then waitFor(editor::isFinishing). In the second test, the scheme assertion builds today.toString().replace("-", "") twice in one expression, which makes it hard to read.

The cost is not the length itself. The risk is drift. If the workbench entry point or the list id changes, three tests have to change together. A new row test, such as one for ticking a repeating tip, would copy the setup a fourth time. The copies also hide what each test is actually about, which is the titles, repeat codes, dialog choices and assertions that differ between them.

I will move the shared state into fields: me, today, activity, page and list. setUp keeps AppTestSupport.reset() as its first line, then logs in as 甲 and records today. The order stays the same as before, with reset first, then login, then the date. All three tests used exactly this user and this date, so no scenario changes. Tests still seed their own tips, and they do it before the calendar opens, so opening the calendar cannot move into setUp. The page has to load with the seeded tips already on the server. For that reason the open step is its own helper, openToday, which each test calls after seeding. It assigns activity, page and list.

I also considered returning a small holder object from the open step instead of using fields. But every lambda given to waitFor reads list, page, me or today. Fields keep those lambdas exactly as they are. JUnit creates a fresh instance of the class for each test, so fields do not leak state from one test into the next.

For seeding, addToday(title, repeat) wraps the addTip call with me, a null second argument, a 0, and today as both the start and end day. It returns the id from addTip, so report, run and parcel keep their meaning. For example, addToday("晨跑", 1) makes exactly the call that addTip(me, null, "晨跑", 0, day(today), day(today), 1) makes today. It seeds a daily run, and the test still expects countOn(me, null, today.plusDays(1)) to be 1 after editing this occurrence. The comment about repeat code 1 and the comment about code 2 being shown as 每周 stay next to the calls they describe.

openMore(title, entry) runs the click on iv_more and then the popup pick. The comments that say entry 0 edits and entry 1 deletes stay at the call sites, and the helper's own doc repeats the mapping. The dialog that follows differs by case. A repeating tip gets pickInDialog with 修改此次, 删除此次 or 修改所有重复. The one-off delete gets clickInDialog(R.id.bt_sure). So that step stays inline and is not folded into the helper. Folding it in would need a flag or an overload and would hide which dialog each case goes through.

Saving the editor becomes save(editor, content). It stays a separate step from opening the editor, because both editor tests assert something on the opened editor before typing. The first checks that the title is 修改日程, and the third checks that tv_repeat shows 每周. So next(activity, ScheduleAddActivity.class) stays at the call site, and the helper only replaces the content, clicks the right-hand button and waits for finishing. The helper is static because it touches no field.

For the scheme assertion, the key goes into a local variable first. For any date such as 2025-03-07, both the old expression and the new one use the string 20250307 for containsKey and for get. The condition is unchanged: it is false when the key is missing, or when its scheme does not end in 1. assertFalse still fails only when today keeps a key whose scheme ends in the schedule mark. I chose a local variable rather than a helper because this is the only place the key is built.

I need to check that no assertion gets looser. In the first test, the order stays the same: done tick, failed tick with the 设置失败！ toast, edit of this occurrence, the count for tomorrow, the unchanged title of the original, the two-row list with the edited title at position 1, the idle of the main looper, and the one-off delete with the 删除成功！ toast. The second test still waits for the server count, pendingDate and an empty adapter together, and it keeps the tv_empty check, the counts one day and seven days on, and the empty end_time. The third test still checks the new title and that repeat_time stays 2. None of these expressions change except where the scheme key moves into a local.

There is one naming point to check. The field page shares its name with the statically imported page(activity) helper, which probably lives in the schedule test support. Java keeps fields and methods in separate namespaces, so page = page(activity) compiles and calls the helper. The new methods are private members of this class, so they take precedence over any static import with the same simple name. addTip is assigned to long today, so addToday can return long. rowOf is already called with findViewById on its result, so openMore uses it in the same way.

The top-of-file comment still holds: each test seeds tips for today, opens the user's calendar, and checks rows and server tips. No test or assertion is added or removed. The only difference that could show up in a run is that the first and third tests now store the fragment in a field instead of discarding it, which does not change its behaviour. A later test for ticking a repeating tip, or for deleting all repeats, would need only addToday, openToday and openMore before its own dialog choice and assertions. That is the main benefit of this restructuring.

@@ -38,23 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRowTest {
 
+    private User me;
+    private LocalDate today;
+    private ScheduleActivity activity;
+    private ScheduleFragment page;
+    private RecyclerView list;
+
     @Before
     public void setUp() {
         AppTestSupport.reset();
+        // Every test acts as the same user on today's page.
+        me = login("甲");
+        today = LocalDate.now();
     }
 
     /** Job 3: tick done (and its failure), edit one day of a repeating schedule, delete a one-off. */
     @Test
     public void rowTicksEditsAndDeletes() {
-        User me = login("甲");
-        LocalDate today = LocalDate.now();
-        long report = addTip(me, null, "写周报", 0, day(today), day(today), 0);
+        long report = addToday("写周报", 0);
         // Repeat code 1; the counts below expect this tip to recur the next day.
-        long run = addTip(me, null, "晨跑", 0, day(today), day(today), 1);
-        long parcel = addTip(me, null, "取快递", 0, day(today), day(today), 0);
-        ScheduleActivity activity = openFromWorkbench(R.id.workbench_schedule, ScheduleActivity.class);
-        page(activity);
-        RecyclerView list = activity.findViewById(R.id.rv_list);
+        long run = addToday("晨跑", 1);
+        long parcel = addToday("取快递", 0);
+        openToday();
 
         rowOf(list, "写周报").findViewById(R.id.cb_complete).performClick();
         waitFor(() -> tip(report).is_finish);
@@ -64,15 +69,12 @@
         rowOf(list, "取快递").findViewById(R.id.cb_complete).performClick();
         waitFor(() -> "设置失败！".equals(toast()));
 
-        rowOf(list, "晨跑").findViewById(R.id.iv_more).performClick();
         // Entry 0 of the more popup is edit.
-        pickInPopup(0);
+        openMore("晨跑", 0);
         pickInDialog("修改此次");
         ScheduleAddActivity editor = next(activity, ScheduleAddActivity.class);
         assertEquals("修改日程", editor.getTitle().toString());
-        ((EditText) editor.findViewById(R.id.et_content)).setText("晨跑改在晚上");
-        editor.findViewById(R.id.tv_right).performClick();
-        waitFor(editor::isFinishing);
+        save(editor, "晨跑改在晚上");
         // Tomorrow still has exactly one run, and the original keeps its title, so the change
         // stays apart from the repeat.
         assertEquals(1, countOn(me, null, today.plusDays(1)));
@@ -82,9 +84,8 @@
 
         // Drains pending main-thread work so the next row's popup opens on the current list.
         ShadowLooper.idleMainLooper();
-        rowOf(list, "写周报").findViewById(R.id.iv_more).performClick();
         // Entry 1 is delete; a one-off only needs the confirm button.
-        pickInPopup(1);
+        openMore("写周报", 1);
         clickInDialog(R.id.bt_sure);
         waitFor(() -> tip(report) == null && list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功！", toast());
@@ -93,21 +94,17 @@
     /** A repeating schedule's "delete this one": that day goes, the others stay. */
     @Test
     public void deletingOneDayOfARepeatKeepsTheOthers() {
-        User me = login("甲");
-        LocalDate today = LocalDate.now();
-        long run = addTip(me, null, "晨跑", 0, day(today), day(today), 1);
-        ScheduleActivity activity = openFromWorkbench(R.id.workbench_schedule, ScheduleActivity.class);
-        ScheduleFragment page = page(activity);
-        RecyclerView list = activity.findViewById(R.id.rv_list);
+        long run = addToday("晨跑", 1);
+        openToday();
 
-        rowOf(list, "晨跑").findViewById(R.id.iv_more).performClick();
-        pickInPopup(1);
+        openMore("晨跑", 1);
         pickInDialog("删除此次");
         // Polls until the server, the load state and the list all agree that today is empty.
         waitFor(() -> countOn(me, null, today) == 0 && page.pendingDate.get() == null && list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         // Today may keep a key, but its scheme must no longer end in 1, the schedule mark.
-        assertFalse(page.schemeDates.containsKey(today.toString().replace("-", "")) && page.schemeDates.get(today.toString().replace("-", "")).getScheme().endsWith("1"));
+        String key = today.toString().replace("-", "");
+        assertFalse(page.schemeDates.containsKey(key) && page.schemeDates.get(key).getScheme().endsWith("1"));
         // Tomorrow and the day a week on still get the repeat.
         assertEquals(1, countOn(me, null, today.plusDays(1)));
         assertEquals(1, countOn(me, null, today.plusDays(7)));
@@ -118,25 +115,43 @@
     /** A weekly schedule without an end, edited for all its repeats: it stays weekly. */
     @Test
     public void editingAllRepeatsKeepsTheRepeat() {
-        User me = login("甲");
-        LocalDate today = LocalDate.now();
         // Repeat code 2, which the editor shows as 每周.
-        long run = addTip(me, null, "晨跑", 0, day(today), day(today), 2);
-        ScheduleActivity activity = openFromWorkbench(R.id.workbench_schedule, ScheduleActivity.class);
-        page(activity);
-        RecyclerView list = activity.findViewById(R.id.rv_list);
+        long run = addToday("晨跑", 2);
+        openToday();
 
-        rowOf(list, "晨跑").findViewById(R.id.iv_more).performClick();
-        pickInPopup(0);
+        openMore("晨跑", 0);
         pickInDialog("修改所有重复");
         ScheduleAddActivity editor = next(activity, ScheduleAddActivity.class);
         // The editor opens with the weekly repeat already chosen.
         assertEquals("每周", ((TextView) editor.findViewById(R.id.tv_repeat)).getText().toString());
-        ((EditText) editor.findViewById(R.id.et_content)).setText("晨跑五公里");
-        editor.findViewById(R.id.tv_right).performClick();
-        waitFor(editor::isFinishing);
+        save(editor, "晨跑五公里");
         assertEquals("晨跑五公里", tip(run).title);
         // Saving for all repeats keeps repeat_time at 2.
         assertEquals(2, tip(run).repeat_time);
     }
+
+    /** Seeds a one-day tip for today owned by the logged-in user, with the given repeat code. */
+    private long addToday(String title, int repeat) {
+        return addTip(me, null, title, 0, day(today), day(today), repeat);
+    }
+
+    /** Opens the calendar from the workbench and keeps its activity, page and day list. */
+    private void openToday() {
+        activity = openFromWorkbench(R.id.workbench_schedule, ScheduleActivity.class);
+        page = page(activity);
+        list = activity.findViewById(R.id.rv_list);
+    }
+
+    /** Opens the more popup of the row with this title and picks an entry: 0 edits, 1 deletes. */
+    private void openMore(String title, int entry) {
+        rowOf(list, title).findViewById(R.id.iv_more).performClick();
+        pickInPopup(entry);
+    }
+
+    /** Replaces the editor's content, saves, and waits until the editor closes. */
+    private static void save(ScheduleAddActivity editor, String content) {
+        ((EditText) editor.findViewById(R.id.et_content)).setText(content);
+        editor.findViewById(R.id.tv_right).performClick();
+        waitFor(editor::isFinishing);
+    }
 }
